The custom reader settings test only changes reader 1, which sits on the first tab. Reader 9, on the second tab, is only checked to stay unchanged. A panel that sent stored values for every tab except the first, and ignored edits made there, would still pass.

I want a second case that changes reader 9's usage and proves the change reaches the sent crsexecute content while reader 1 keeps its value. The existing case must keep checking exactly what it checks today. Both cases should share the open, save and decode steps rather than copy them.

The existing test does everything in one method. It logs in, opens the crsconfig view for device 00100001 and waits for the two reader tabs, titled with addresses 1 and 9. On the EDT it walks every JComboBox in the panel and moves each box whose selected EnumerationElement has the XML value "entry" to the item whose value is "exit". It then saves and confirms. It checks the result table, the first received action's command and readers, and the Base64-decoded crsconfig XML. There, reader 1's k5s01 usage must be "exit" and reader 9's must be "entry-exit".

The gap is on the second tab. Reader 9's box is never touched, so its "entry-exit" in the sent XML proves only that an untouched value is sent back as it was. Nothing shows that a selection made on the second tab feeds the XML that goes out. That is exactly the path that breaks if the panel serialises only the first tab's editors, or rebuilds the other readers from the loaded configuration. The gap matters because the panel shows each reader on its own tab.

I want a second test that mirrors the first. It moves every box on "entry-exit" to "exit" and then expects reader 9's usage to be "exit" and reader 1's to still be "entry". Reader 1 starts on "entry", which the first test relies on when it switches that box. Concretely, the first test today gives "exit" for address 1 and "entry-exit" for address 9, and it keeps giving those. The new test gives "entry" for address 1 and "exit" for address 9. Between them, each tab has been changed once and left alone once.

Copying the whole method would double about forty lines of navigation, saving and decoding, so I split the shared steps into private static helpers in the same test class. The reader-settings opener takes the window, runs select, choose, waitUntilIdle, finds the panel and tabbed pane, waits for both tabs, asserts their titles and returns the panel. The switching helper takes a from and a to XML value, runs the existing loop inside onEdt and returns how many boxes it switched. The save helper clicks through later, answers the confirmation, checks the terminal status, the crsexecute command and the reader list, and returns the parsed Document. A small usage helper builds the XPath for a given address.

The alternative would be a parameterised test over (from, expected-1, expected-9) rows. But the two cases differ in which tab they prove, and two named methods say that more plainly than a row table. The project's tests use plain @Test methods here, so I stay with that.

The switching helper now returns a count, and each test asserts that it is greater than zero. Without that, a typo in a value would make the loop do nothing, and the failure would surface only as a confusing XPath mismatch. I deliberately do not assert an exact count. Other settings on the panel might use the same enumeration values, and I do not want the test to rest on a number these lines do not establish. The counter goes up where setSelectedIndex is called, so a box counts only when a target item exists.

The lambda handed to onEdt now returns the counter instead of null. The counter is a local declared inside the lambda, and from, to and panel are effectively final parameters, so the capture is legal. The call sites in the first test keep the same values, "entry" and "exit", so its behaviour and all its assertions stay as they are. The result-table check, the command and reader-list checks and the Base64 decoding all move into the save helper unchanged. Both tests therefore get them.

Some comments become false and need fixing. The inline note that reader 9 stays "entry-exit" describes only the first test, so it moves to that test's call site. The helper's comment now says that boxes on any other value are left as they are. The file header comment describes one scenario and has to mention the second. The XPath strings become a concatenation on the address, which yields the same two expressions for "1" and "9" as before.

One assumption remains. The second test starts a fresh program through startLoggedIn("device1"), and it reads received(0) as the action of that run. That probably holds because startLoggedIn resets the simulated device and its received actions for each test. I still have to check it, because test order in JUnit is not fixed and either test may run first. No new imports are needed: assertTrue comes from the static Assertions import, and Element and List are still used.

@@ -1,8 +1,9 @@
 /*
  * Opens the custom reader settings of a logged-in device, whose two readers appear as tabs titled
- * with addresses 1 and 9. Every usage box set to "entry" is switched to "exit", and the settings
- * are saved. The test then decodes the sent crsexecute action's Base64 XML content and checks each
- * reader's usage there.
+ * with addresses 1 and 9. One test switches every usage box set to "entry" to "exit", the other
+ * switches every box set to "entry-exit" to "exit", which changes reader 9 on the second tab; both
+ * save the settings. Each test then decodes the sent crsexecute action's Base64 XML content and
+ * checks each reader's usage there.
  */
 package de.solmevex.remoteconf.gui;
 
@@ -35,6 +36,30 @@
 	void changedReaderSettingArrivesAsCrsexecuteAction() throws Exception
 	{
 		MainWindow window = startLoggedIn("device1");
+		CRSConfigPanel panel = openReaderSettings(window);
+		// Reader 9's usage is not "entry" and stays "entry-exit", as checked below.
+		assertTrue(switchUsage(panel, "entry", "exit") > 0, "no usage box was on entry");
+		Document sent = saveAndDecodeSent(window, panel);
+		assertEquals("exit", usage(sent, "1"));
+		assertEquals("entry-exit", usage(sent, "9"));
+	}
+
+	@Test
+	void changeOnSecondReaderTabArrivesAsCrsexecuteAction() throws Exception
+	{
+		MainWindow window = startLoggedIn("device1");
+		CRSConfigPanel panel = openReaderSettings(window);
+		// Reader 9's usage is "entry-exit" and reader 1's is "entry", so only the second tab's
+		// usage changes and reader 1 keeps "entry".
+		assertTrue(switchUsage(panel, "entry-exit", "exit") > 0, "no usage box was on entry-exit");
+		Document sent = saveAndDecodeSent(window, panel);
+		assertEquals("entry", usage(sent, "1"));
+		assertEquals("exit", usage(sent, "9"));
+	}
+
+	/** Opens the custom reader settings of device 00100001 and waits until both reader tabs are shown. */
+	private static CRSConfigPanel openReaderSettings(MainWindow window) throws Exception
+	{
 		select(window, device("00100001"));
 		choose(window, "crsconfig");
 		waitUntilIdle(window);
@@ -44,27 +69,41 @@
 		waitFor(() -> tabs.isShowing() && tabs.getTabCount() == 2, "reader tabs");
 		assertEquals(List.of(TextManager.get("tab.readerconfig", "1"), TextManager.get("tab.readerconfig", "9")),
 			onEdt(() -> List.of(tabs.getTitleAt(0), tabs.getTitleAt(1))));
+		return panel;
+	}
 
+	/**
+	 * Switches every combo box whose value is from to the item whose value is to, and returns how
+	 * many boxes were switched.
+	 */
+	private static int switchUsage(CRSConfigPanel panel, String from, String to) throws Exception
+	{
 		// The combo items are EnumerationElement objects, so values are compared by their XML
 		// value rather than their display text.
-		onEdt(() -> {
+		return onEdt(() -> {
+			int switched = 0;
 			for (JComboBox<?> usage : all(panel, JComboBox.class))
 			{
-				if ("entry".equals(((EnumerationElement) usage.getSelectedItem()).getXmlValue()))
+				if (from.equals(((EnumerationElement) usage.getSelectedItem()).getXmlValue()))
 				{
-					// This only affects boxes currently on "entry"; reader 9's usage is not
-					// "entry" and stays "entry-exit", as checked below.
+					// Boxes on any other value are left as they are.
 					for (int i = 0; i < usage.getItemCount(); i++)
 					{
-						if ("exit".equals(((EnumerationElement) usage.getItemAt(i)).getXmlValue()))
+						if (to.equals(((EnumerationElement) usage.getItemAt(i)).getXmlValue()))
 						{
 							usage.setSelectedIndex(i);
+							switched++;
 						}
 					}
 				}
 			}
-			return null;
+			return switched;
 		});
+	}
+
+	/** Saves the settings, confirms the question, and returns the crsconfig XML the first action carried. */
+	private static Document saveAndDecodeSent(MainWindow window, CRSConfigPanel panel) throws Exception
+	{
 		// later is used because the click opens a confirmation box that is answered next.
 		later(button(panel, TextManager.get("menu.savechanges"))::doClick);
 		answer("msg.savechanges", JOptionPane.YES_OPTION);
@@ -77,9 +116,14 @@
 		assertEquals(List.of("1", "9"), readers(action));
 		// The content is Base64-encoded crsconfig XML, so it is decoded before XPath can read the
 		// reader usages.
-		Document sent = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new ByteArrayInputStream(Base64.getDecoder().decode(texts(action, "content").get(0))));
-		assertEquals("exit", XPathFactory.newInstance().newXPath().evaluate("/crsconfig/reader[@address='1']/settings/k5s01/usage", sent));
-		assertEquals("entry-exit", XPathFactory.newInstance().newXPath().evaluate("/crsconfig/reader[@address='9']/settings/k5s01/usage", sent));
+	}
+
+	/** Reads the usage that the sent crsconfig XML gives the reader with the given address. */
+	private static String usage(Document sent, String address) throws Exception
+	{
+		return XPathFactory.newInstance().newXPath()
+			.evaluate("/crsconfig/reader[@address='" + address + "']/settings/k5s01/usage", sent);
 	}
 }
